The chat room steps can tap a topic by its id, but a test that wants to check what that topic's row shows in the list has to work out the row position itself. Let tests get a topic's rendered row by topic id.

openTopic already knows how to turn a topic id into a place in the list: it walks the topics held by ValvobexChatroomController until the id matches, then taps at index + 1 because position 0 is the pull header. That knowledge is locked inside the step. topicRows hands out the adapter without the header, but it is addressed by position, so a test checking one topic's title or comment count would have to repeat the search and remember which of the two numberings applies.

I move the search into a helper, topicIndex, and add topicRow, which asks the unwrapped adapter for the view at that index. Copying the loop into a second method would be shorter to write, but the tap and the row lookup could then drift apart. I also prefer the adapter to the ListView's children, since a child exists only for a row that is laid out, and its child position shifts with scrolling and with the header.

Take topics with ids 7, 12 and 30. For id 12, openTopic finds index 1 today and taps list position 2; it still does. topicRow for 12 asks the adapter for row 1, with no offset, because the header is already stripped there. For id 99 the search runs off the end at index 3 and throws IndexOutOfBoundsException; openTopic keeps that outcome and topicRow shares it, which is a reasonable failure for a test naming a topic that is absent.

The returned view is built for the caller with no recycled view passed in, so it is not necessarily the instance on screen, and anything the adapter fills in later, such as a picture, may not be there yet. The doc comment says it is freshly built. A test should pin down that the row for an id carries that topic's own title, preferably for a topic that is not first, so that an off-by-one against the header would show.

@@ -69,13 +69,7 @@
 	/** Taps the topic's row in the chat room list; returns the topic screen with its comments loaded. */
 	static ValvobexTopicActivity openTopic(ValvobexChatroomActivity chatroom, int topicId) throws Exception {
 		ListView list = topicList(chatroom);
-		List<ValvobexTopic> topics = ValvobexChatroomController.instance.getTopics();
-		int index = 0;
-		// Linear search for the topic's index in the controller's list; it throws
-		// IndexOutOfBoundsException when no topic has that id.
-		while (topics.get(index).id != topicId) {
-			index++;
-		}
+		int index = topicIndex(topicId);
 		// The list's position 0 is its pull header, so the topic at index i sits at list position
 		// i + 1.
 		list.performItemClick(null, index + 1, 0);
@@ -123,6 +117,22 @@
 		return ((HeaderViewListAdapter) topicList(chatroom).getAdapter()).getWrappedAdapter();
 	}
 
+	/** The topic's row as the chat room list renders it, freshly built by the list's adapter. */
+	static View topicRow(ValvobexChatroomActivity chatroom, int topicId) {
+		// The wrapped adapter has no pull header, so its positions are the controller's indexes.
+		return topicRows(chatroom).getView(topicIndex(topicId), null, topicList(chatroom));
+	}
+
+	/** The topic's index in the controller's list; throws IndexOutOfBoundsException when no topic has that id. */
+	private static int topicIndex(int topicId) {
+		List<ValvobexTopic> topics = ValvobexChatroomController.instance.getTopics();
+		int index = 0;
+		while (topics.get(index).id != topicId) {
+			index++;
+		}
+		return index;
+	}
+
 	/** The topic screen's comment rows, without its header. */
 	static ListAdapter commentRows(ValvobexTopicActivity topic) {
 		ListView list = (ListView) topic.findViewById(ValvobexResources.getResourceId("id/valvobexList"));
